In the pre-hospitalization patient rows, the start and end dates are separated only by a space, so they do not read as a period. When only one date is known, nothing tells the reader whether it is the start or the end. Sex and age also keep a stray space when either is missing.

Show the dates as a range with a tilde between them. Keep the tilde on the proper side when one date is missing, and leave the field empty when both are. Sex and age should show only what is known, with no leftover space.

Two fields in each row are built from a pair of values: sex with age, and start time with end time. Both go through the same helper, join, which replaces null with empty text and always puts one space in the middle. That suits a short pair like sex and age when both are there, but it says nothing about how a start relates to an end.

The dates are where this hurts. With "2024-03-01" and "2024-03-05" the row reads "2024-03-01 2024-03-05", two dates side by side that the reader has to interpret as a period. With only the start known the text is "2024-03-01 ", and with only the end known, say "2024-03-05", it is " 2024-03-05". On screen those two cases differ by a blank at one edge, so someone looking at a single date cannot tell whether it is when the stay begins or when it ends. For a patient list that is a meaningful difference, and the data to show it is already in hand.

The cause is that one helper serves two pairs with different needs. I could give join a separator parameter and pass a tilde for the dates, but the pairs also differ in what should happen when a value is missing. For sex and age the separator should vanish along with the missing value, since "M" alone is clear. For dates the separator has to survive, because its position is what identifies the remaining date. A shared method would need a flag for that, so I prefer two small helpers, each named after the pair it formats: joinSexAge and formatDateRange.

For the mark I choose a tilde over a hyphen, because the date values probably contain hyphens themselves and another one between them would be hard to pick out. Words such as "from" and "until" would be more explicit, but they would need translating and would take more width in the row. A tilde needs neither. It sits in a constant because three of the return statements in formatDateRange use it and must agree.

With the new lines, both dates present gives "2024-03-01 ~ 2024-03-05". Only the start gives "2024-03-01 ~", and only the end gives "~ 2024-03-05". With neither date the field is empty; a lone tilde there would look like a rendering fault, while the present lines put a single space in it. For sex and age, "M" with null becomes "M" where it is "M " today, null with "45" becomes "45" without the leading space, and "M" with "45" is still "M 45".

Empty strings deserve the same treatment as null. The present helper gives the same result for both, since an empty value simply adds nothing around the space. If the new helpers tested only for null, an empty end date would still come out right after the start but would leave a trailing space after the tilde, and two empty dates would produce a bare tilde. TextUtils.isEmpty covers both forms at once. A value made only of blanks is treated as present, and I see no reason to go further than that here.

The adapter is used by the group list, the office list and the search screen, all with the same row layout, so all three pick up the new wording together, which is what I want. Nothing in how they construct the adapter has to change. The one thing to check is width: a full range is two characters longer than before, so if the time field in that layout is tight, it could wrap or be cut off on a narrow phone.

A test should bind a row and read the text of the time field for the four combinations of present and missing dates, then repeat the missing cases with empty strings in place of null. The start-only and end-only results matter most, because telling them apart is the point. The same four combinations on the sex and age field should confirm that no result begins or ends with a space when the values themselves do not.

@@ -26,6 +26,11 @@
  */
 public class PreHosListAdapter extends CommonBaseAdapter<PreHosListInfoBean> {
 
+    /**
+     * Stands between the start and the end date. A tilde, because the dates may hold hyphens.
+     */
+    private static final String DATE_RANGE_MARK = "~";
+
     private OnRemarkClickListener onRemarkClickListener;
     private OnItemClickListener onItemClickListener;
 
@@ -44,12 +49,12 @@
     @Override
     public void convert(BaseViewHolder holder, PreHosListInfoBean item, int position) {
         ((TextView) holder.getView(R.id.tv_name)).setText(item.getPatientName());
-        ((TextView) holder.getView(R.id.tv_sex_age)).setText(join(item.getSex(), item.getAge()));
+        ((TextView) holder.getView(R.id.tv_sex_age)).setText(joinSexAge(item.getSex(), item.getAge()));
         ((TextView) holder.getView(R.id.tv_status)).setText(item.getStatusName());
         ((TextView) holder.getView(R.id.tv_bed_type)).setText(item.getBedType());
         ((TextView) holder.getView(R.id.tv_diagnose)).setText(item.getDiagnose());
         ((TextView) holder.getView(R.id.tv_doctor)).setText(item.getDocName());
-        ((TextView) holder.getView(R.id.tv_time)).setText(join(item.getStartTime(), item.getEndTime()));
+        ((TextView) holder.getView(R.id.tv_time)).setText(formatDateRange(item.getStartTime(), item.getEndTime()));
         ((TextView) holder.getView(R.id.tv_days)).setText(item.getDays());
         TextView remark = holder.getView(R.id.tv_remark);
         // Captured at each bind, so the click lambdas report the remark of the bean bound at that
@@ -70,11 +75,35 @@
     }
 
     /**
-     * Joins two values with one space and turns null into empty text. For example, ("M", null)
-     * gives "M " and (null, null) gives " ".
+     * Joins sex and age with one space, which is left out when either value is null or empty. For
+     * example, ("M", null) gives "M" and (null, null) gives "".
      */
-    private static String join(String first, String second) {
-        return (first == null ? "" : first) + " " + (second == null ? "" : second);
+    private static String joinSexAge(String sex, String age) {
+        if (TextUtils.isEmpty(sex)) {
+            return age == null ? "" : age;
+        }
+        if (TextUtils.isEmpty(age)) {
+            return sex;
+        }
+        return sex + " " + age;
+    }
+
+    /**
+     * Writes two dates as a range, "start ~ end". When one date is null or empty the mark stays on
+     * its side of the other, so "start ~" and "~ end" can be told apart. Without any date the text
+     * is empty.
+     */
+    private static String formatDateRange(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(start)) {
+            return DATE_RANGE_MARK + " " + end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start + " " + DATE_RANGE_MARK;
+        }
+        return start + " " + DATE_RANGE_MARK + " " + end;
     }
 
     public interface OnRemarkClickListener {
